The string form of a styled section is only half useful. The goods block prints its product list, but the brand block prints as a class name plus hash code, so the brands and tab name never show up in logs or in the debugger. Also, an unset name or image prints as 'null' in quotes, which looks the same as a server that literally sent the text "null". The printed form should show the brand block's list and tab name. Unset string fields should print as a bare null, and set ones should stay quoted.

The outer toString of StyleManageBean builds its text by joining its own six fields. The four strings are wrapped in single quotes. goods and brand are concatenated directly, so Java calls their own toString methods, or writes null when they are unset. That works for goods because StyleManageGoods overrides toString and prints goods_list. StyleManageBrand overrides nothing, so it falls back to Object.toString. The Javadoc already admits this: brand prints as the default class name and hash code.

That is the real defect. The brand block is the second half of a section's content, with a list of BrandBean and a tab_name. When a section is printed, all of that is replaced by an opaque identity string that changes from run to run. Anyone checking why a brand tab renders wrongly has to dig into the object by hand. The goods block next to it prints its contents, so the behaviour is inconsistent as well as unhelpful.

The second weakness is in the quoting. The expression "style_name_1='" + style_name_1 + '\'' turns a null field into style_name_1='null'. A field the server really filled with the four letters n, u, l, l prints the same way. The adapter treats empty and missing names specially through CommonUtil.isEmpty, so telling "absent" apart from "present but odd" is exactly what a reader of these logs needs. The same issue would affect tab_name as soon as brand prints it, so it makes sense to settle quoting once for every string field in the printed form.

I plan a small private static helper in StyleManageBean. It returns the literal text null for a null argument and wraps anything else in single quotes. The outer toString uses it for style_name_1, style_name_2, background_img and backgroud_img_xcx in place of the hand-written quote characters. StyleManageBrand gets its own toString in the same shape as StyleManageGoods: the class name, list printed through the List's own toString, and tab_name through the helper. A nested static class can call a private static method of its enclosing class, so no visibility needs widening.

I considered just making the brand print something like its tab name alone, but that would hide the list, which is what usually matters. I also considered leaving the quoting alone and only adding the brand toString. That would reproduce the 'null' ambiguity in the new tab_name output, so fixing the shared quoting in the same step keeps the format consistent inside one printed line. I will not try to add the CommonBean fields. This class cannot see them, and the comment saying inherited fields are missing stays true.

Two examples. Take a section with style_name_1 "New", style_name_2 unset, and a brand whose tab_name is "Hot" with a list of two brands. Today this prints style_name_1='New', style_name_2='null', and brand= followed by the qualified class name of StyleManageBean$StyleManageBrand, an @ sign and a hash. With the new lines it prints style_name_1='New', style_name_2=null, and brand=StyleManageBrand{list=[…], tab_name='Hot'}. The list part shows whatever the two BrandBean elements print, probably their own toString. If the brand object exists but both of its fields are unset, the new output is StyleManageBrand{list=null, tab_name=null}.

Some cases stay unchanged. An empty string still prints as two quotes, since the helper only treats null specially. goods still prints through StyleManageGoods.toString exactly as before, because that class is untouched. An unset brand still prints as a bare null through ordinary string concatenation. The field names, the order of fields and the braces in the outer string also stay as they are. Only null string fields lose their quotes, and brand gains real content.

The getters, setters and field names are not involved. The adapter and HomeFragment read getGoods, getBrand, getStyle_name_1, getStyle_name_2 and getBackgroud_img_xcx, and those keep their exact behaviour. The misspelled backgroud_img_xcx is left as it is, because it is probably the key the server sends. Nothing that parses JSON into these beans relies on toString, so the serialized form is unaffected.

Two comments become false and need mending. The Javadoc on the outer toString says brand prints as a class name and hash code. It should now say that goods and brand both print through their own toString, and describe the quoting rule for strings. The Javadoc on StyleManageBrand says it has no toString override, unlike StyleManageGoods. It should instead say it prints its list and tab name. The comment on StyleManageGoods about its toString sitting above the field stays accurate.

A test should pin several things down. A brand with a tab name and a small list prints those values, with no @ or hash. A null style name prints as name=null, while the literal text "null" prints quoted. An empty string prints as ''. A section with brand unset still shows brand=null. One more check is that the goods portion's text matches what StyleManageGoods produced before, so the rest of the format is shown not to drift.

@@ -71,19 +71,28 @@
 
     /**
      * Prints only the fields declared in this class, so anything inherited from CommonBean is
-     * missing. goods prints through StyleManageGoods.toString. brand's class has no toString
-     * override, so it prints as the default class name and hash code, or as null if unset.
+     * missing. goods and brand print through StyleManageGoods.toString and
+     * StyleManageBrand.toString, or as null if unset. String fields print in single quotes when
+     * set and as a bare null when unset, so a missing value can be told apart from the text "null".
      */
     @Override
     public String toString() {
         return "StyleManageBean{" +
-                "style_name_1='" + style_name_1 + '\'' +
-                ", style_name_2='" + style_name_2 + '\'' +
-                ", background_img='" + background_img + '\'' +
+                "style_name_1=" + quote(style_name_1) +
+                ", style_name_2=" + quote(style_name_2) +
+                ", background_img=" + quote(background_img) +
                 ", goods=" + goods +
                 ", brand=" + brand +
-                ", backgroud_img_xcx='" + backgroud_img_xcx + '\'' +
+                ", backgroud_img_xcx=" + quote(backgroud_img_xcx) +
                 '}';
+    }
+
+    /**
+     * Wraps a set value in single quotes and leaves an unset one as a bare null, so the two
+     * cannot be confused in printed output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Unlike StyleManageGoods, this class has no toString override; printing it gives the default
-     * class name and hash code.
+     * Like StyleManageGoods, this class prints its contents: list through the list's own toString
+     * and tab_name in single quotes, each as a bare null if unset.
      */
     public static class StyleManageBrand {
 
@@ -134,5 +143,13 @@
         public void setTab_name(String tab_name) {
             this.tab_name = tab_name;
         }
+
+        @Override
+        public String toString() {
+            return "StyleManageBrand{" +
+                    "list=" + list +
+                    ", tab_name=" + quote(tab_name) +
+                    '}';
+        }
     }
 }
